Each optional detail in the vehicle card's bind, namely vehicle information, route code and registration code, repeats the same show and hide assignments for its label and value. Remove that repetition so the two views cannot drift apart, without changing what any row displays.

In bind, the vehicle information, route code and registration code each have an if/else that sets two views to View.VISIBLE in one branch and the same two to View.GONE in the other. That makes twelve visibility assignments for three yes/no decisions. Rows are recycled, so forgetting one view in one branch would leave a label or value in the state of the previously bound item. Nothing is wrong today, but every new optional detail has to copy the pattern correctly.

The only real difference between the branches is the visibility constant, plus the text, which is written only when the detail is shown. I therefore want one private function in the holder that takes the flag and the views and applies the matching constant to all of them. The text assignment stays in bind under its own condition. Passing the text to the function as well would shorten bind further, but it would tie the function to text views and to the type of the values that renderTripInformation supplies. Taking plain View arguments avoids both.

For the registration code, the flag is the existing length check, held in a local value because it is now needed twice. With registrationCode equal to "A12", the present code makes codeLabel and registrationCode visible and writes "A12"; the new code does the same. With an empty string, both views become GONE and the old text stays untouched in the hidden view, before and after. Likewise, a callback with visible false hides routeCodeLabel and routeCode and ignores routeInfo.

The comment on bind says that visibility is set in both branches, which stops being accurate, so its wording has to change too. The signature of bind stays as it is, so onBindViewHolder is unaffected. A test should bind one holder to an item with a registration code, then to one without, then to the first again, and check the visibility of both views each time. The two trip details deserve the same sequence.

@@ -49,9 +49,14 @@
      * We use ViewHolder to hold each view
      */
     class VehicleCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private fun showOrHide(visible: Boolean, vararg views: View) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = visibility }
+        }
+
         /**
          * Recycled rows are bound again for other items, so each optional view gets its visibility
-         * set in both branches; a row hidden for one item would otherwise stay hidden for the
+         * set for either outcome; a row hidden for one item would otherwise stay hidden for the
          * next.
          */
         fun bind(bus: VehicleSettingNotification, onCheckedChange: ((VehicleSettingNotification, Boolean) -> Unit), clickListener: ((VehicleSettingNotification, Int) -> Unit), multiLanguageHelper: MultiLanguageHelper, tenantSettingUtils: TenantSettingUtils, realm: Realm) = with(itemView) {
@@ -66,32 +71,21 @@
             // The two trailing lambdas handle the vehicle and route details in that order; each
             // gets a visibility flag and text, and the text is written only when the flag is true.
             tenantSettingUtils.renderTripInformation(realm, tenantId, bus.vehicleName, busNumber, bus.routeCode, { visible, vehicleInfo ->
+                showOrHide(visible, vehicleInformationLabel, vehicleInformation)
                 if (visible) {
-                    vehicleInformationLabel.visibility = View.VISIBLE
-                    vehicleInformation.visibility = View.VISIBLE
                     vehicleInformation.text = vehicleInfo
-                }else {
-                    vehicleInformationLabel.visibility = View.GONE
-                    vehicleInformation.visibility = View.GONE
                 }
             }, { visible, routeInfo ->
+                showOrHide(visible, routeCodeLabel, routeCode)
                 if (visible) {
-                    routeCodeLabel.visibility = View.VISIBLE
-                    routeCode.visibility = View.VISIBLE
                     routeCode.text = routeInfo
-                }else {
-                    routeCodeLabel.visibility = View.GONE
-                    routeCode.visibility = View.GONE
                 }
             })
             /* config registration code */
-            if (bus.registrationCode.length > 0) {
-                codeLabel.visibility = View.VISIBLE
-                registrationCode.visibility = View.VISIBLE
+            val hasRegistrationCode = bus.registrationCode.length > 0
+            showOrHide(hasRegistrationCode, codeLabel, registrationCode)
+            if (hasRegistrationCode) {
                 registrationCode.text = bus.registrationCode
-            } else {
-                codeLabel.visibility = View.GONE
-                registrationCode.visibility = View.GONE
             }
 
             /* config notification toggle */
